The visit form accepts any delivery amounts. When the visit is marked as delivered and the invoice box is ticked, the invoice amount can be left empty or be non-numeric, and the due amount can be larger than the invoice. All of it goes to the server as typed. Saving should be refused with a clear message until the amounts make sense.

Today CheckValidation only looks at the market, clinic, doctor and visit type spinners. Once those are past their placeholders it returns true, and its comment says every other field is optional. The save handler then reads the checked radio. On "Yes" it sends "1" for is_invoice_check and copies ivAmount and dAmount exactly as typed, and its own comment admits they may be empty. Nothing checks that a ticked invoice box comes with an invoice amount, that either value is a number, or that the due part fits inside the invoice.

I am keeping the rule inside the validation path rather than in the save handler. The handler already relies on CheckValidation to guard its position lookups, and the existing failure style is to put a message in txtAlert, make it visible and return false. So CheckValidation will return the result of a small helper once the spinner checks pass. The helper reads the radio group and chb1 itself, because those views are only bound in the click callbacks and may still be null when save is pressed. It applies only when the checked radio reads "Yes" and chb1 is ticked. If chb1 is unticked, the checkbox callbacks have already cleared both fields, and those empty values keep going through as before. If no radio is checked, findViewById with the -1 id gives null, and the helper lets that case through unchanged, so I alter nothing outside the new rule.

For parsing I use Double.parseDouble inside a NumberFormatException catch, because amounts may carry decimals. I test with !(value >= 0) so that negative numbers and a typed "NaN" are rejected together with unparseable text. The due amount may stay empty, because the server already receives empty amounts today. If it is typed, it has to be a valid non-negative number no larger than the invoice. Each failure gets its own message so the user knows which field to fix. The values that get sent are still the raw text, so the wire format is the same. Like "Input missed!", the alert text stays on screen after a later successful save. That is existing behaviour and I leave it alone.

Examples. With "Yes" checked, chb1 ticked, invoice empty and due "500", the present code sends invoice_amount "" and due_amount "500". The new code shows "Invalid invoice amount!" and sends nothing. With invoice "300" and due "500", the present code sends both values, while the new code shows "Due amount exceeds invoice amount!". With invoice "500" and due empty, both versions save. With "No" checked, both versions send "0", "0", "0" and "".

The comment in the save handler about amounts being sent possibly empty needs rewording to say they are empty only while chb1 is unticked. CheckValidation's doc comment also needs to mention the amount rule. A Robolectric test should tick "Yes" and chb1, leave the invoice empty, press save and assert on the alert text. It should also cover a due amount larger than the invoice, and confirm that a valid pair still reaches the request.

@@ -732,10 +732,11 @@
 						// The checked radio's label decides the delivery fields.
 						String radioValue = rbZone.getText().toString();
 
-						// On "Yes", is_invoice_check is "1" and the amounts are sent as typed,
-						// possibly empty. Reasons are joined like services, for example "3, 1" if
-						// reason 3 was ticked before 1. Otherwise the fields are sent as "0", "0",
-						// "0" and "".
+						// On "Yes", is_invoice_check is "1" and the amounts are sent as typed. They
+						// are empty only while chb1 is unticked; when it is ticked, CheckValidation
+						// has already checked them. Reasons are joined like services, for example
+						// "3, 1" if reason 3 was ticked before 1. Otherwise the fields are sent as
+						// "0", "0", "0" and "".
 						if (radioValue.equals("Yes")) {
 							v_list.add("1");
 							v_list.add(ivAmount.getText().toString());
@@ -822,19 +823,59 @@
 
 	/**
 	 * Requires a real market, clinic, doctor and visit type, meaning positions above the
-	 * placeholder, so the doctor belongs to the market sent. Other fields are optional.
+	 * placeholder, so the doctor belongs to the market sent. When "Yes" is checked and chb1 is
+	 * ticked, the amounts must also pass CheckAmounts. Other fields are optional.
 	 */
 	private boolean CheckValidation() {
 		if (spDoctor.getSelectedItemPosition() > 0
 				&& spType.getSelectedItemPosition() > 0
 				&& spMarket.getSelectedItemPosition() > 0
 				&& spClinicHospital.getSelectedItemPosition() > 0) {
-			return true;
+			return CheckAmounts();
 		} else {
 			txtAlert.setText("Input missed!");
 			txtAlert.setVisibility(View.VISIBLE);
 			return false;
 		}
+	}
+
+	/**
+	 * Applies only while "Yes" is checked and chb1 is ticked. The invoice amount must be a
+	 * non-negative number; a due amount, if typed, must be a non-negative number no larger than it.
+	 */
+	private boolean CheckAmounts() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.myRadioGroup);
+		RadioButton checked = (RadioButton) findViewById(group
+				.getCheckedRadioButtonId());
+		CheckBox invoiceBox = (CheckBox) findViewById(R.id.chb1);
+		if (checked == null || !checked.getText().toString().equals("Yes")
+				|| !invoiceBox.isChecked()) {
+			return true;
+		}
+		String message = null;
+		try {
+			double invoice = Double.parseDouble(ivAmount.getText().toString());
+			if (!(invoice >= 0)) {
+				message = "Invalid invoice amount!";
+			} else if (dAmount.getText().toString().trim().length() > 0) {
+				try {
+					double due = Double.parseDouble(dAmount.getText().toString());
+					if (!(due >= 0))
+						message = "Invalid due amount!";
+					else if (due > invoice)
+						message = "Due amount exceeds invoice amount!";
+				} catch (NumberFormatException e) {
+					message = "Invalid due amount!";
+				}
+			}
+		} catch (NumberFormatException e) {
+			message = "Invalid invoice amount!";
+		}
+		if (message == null)
+			return true;
+		txtAlert.setText(message);
+		txtAlert.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/**
